When someone pages through the customer debt report, every page load also queries the totals again. Those totals depend only on the filters, so while the filters stay the same the second and later pages repeat a query whose answer the screen already has. If that repeat fails, the rows just fetched are lost with it. A caller that already holds the totals for the current filters should be able to supply them when asking for another page, and get them back with the new rows without a second query. Callers that supply nothing must see no difference.

For each page, loadCustomerDebt asks the DAO for two things. findDebtPage gets the filters, the orders and the pageable and returns the rows. getCustomerReceivableAndDebtReportCount gets the filters alone and returns the totals. Both go into one LoadCustomerDebtReportAsyncTaskResult. The comment beside the calls already says that the totals cover every matching row rather than one page, and that is the heart of the matter: nothing about the page reaches the second query, so for one set of filters it answers the same question each time.

The cost appears as soon as someone moves past the first page. The report activity builds this task with a value it calls pageIndex, null filters and its orders, so it probably creates a new task per page. Three pages under the present code mean three row queries and three totals queries, although one totals query would serve. There is a second price: both calls sit in the same try, so a DbException from the repeated totals query gives a result holding only ERROR_DB, and rows that had already arrived are thrown away for a figure the screen was probably showing.

I want the caller to hand in the totals it holds, through an additional constructor that takes a CustomerReceivableAndDebtReportCountVo after the four present arguments. When that value is there, the task puts it in the result and leaves the second query out. When it is null, the query runs as now. The four-argument constructor stays and delegates with null, so existing construction calls, including one that passes null for the filters, compile and behave as before. The argument counts differ, so a null among the arguments cannot make the choice of constructor ambiguous.

The obvious alternative is a boolean that says whether to load totals. It is smaller to explain, but a result built with it would carry null totals, and any screen code that reads the totals from a successful result would have to learn about that case. Passing the object through keeps a successful page load looking the same to its consumer in both modes. Deciding inside the task from the pageable is worse still: the task would have to guess which page is the first, and on later pages it would have no totals to return anyway.

Another thought is to catch a totals failure separately and return the rows regardless. That changes what present callers receive when the totals fail, and it still runs the needless query. I leave the error handling alone. With totals supplied, the only remaining DAO call is findDebtPage, so a totals failure cannot cost the rows in that mode. If findDebtPage itself throws, the result is a bare status as today, and the supplied totals are not in it. The caller still has them, so nothing is lost, but the file comment should say so.

Take two concrete loads. With null filters and no supplied totals, the present code runs findDebtPage and then the totals query with null, and the new code does exactly the same, because the local starts as null and the condition sends it to the DAO. For the next page with the totals object from the first result supplied, the present code has no way to accept it and queries again. The new code runs findDebtPage only and returns the new rows with that very object. Over three pages that is four queries instead of six.

The risk is a stale or mismatched figure. The task cannot tell which filters a totals object was computed for, so a caller that changes its filters has to supply null again, and the same goes for a refresh meant to pick up new data. A change of orders alone does not matter, since the orders never reach the totals query. These are rules for the caller, so they belong in the constructor's Javadoc.

The first constructor parameter after the context is called pageSize, while the activity hands it a pageIndex. It goes straight into Pageable, and which reading is right still has to be checked there. I keep the name and the order in both constructors so that this work does not mix in a second question. The descriptions that speak of two calls per load do need correcting, as that stops being always true.

A test with a stubbed DAO should pin three things. With no totals supplied, both queries run and the queried totals are in the result. With totals supplied, the totals query is never made and the result holds the same instance. With totals supplied and findDebtPage throwing DbException, the result has the ERROR_DB status.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the customer debt report and its totals on a background thread.
- * loadCustomerDebt makes two calls on CustomerReceivableAndDebtReportDao with the same filters:
- * findDebtPage for the rows, then getCustomerReceivableAndDebtReportCount for the totals. If
- * either call throws, the page already fetched is dropped and only a status is returned.
+ * loadCustomerDebt makes up to two calls on CustomerReceivableAndDebtReportDao with the same
+ * filters: findDebtPage for the rows, then getCustomerReceivableAndDebtReportCount for the totals.
+ * A caller that already holds the totals for these filters can hand them in. The second call is
+ * then skipped and the result carries the totals handed in. If either call throws, the page
+ * already fetched is dropped and only a status is returned, without any totals.
  * DbException maps to ERROR_DB. Every other exception, network ones included, maps to ERROR.
  */
 package ue.core.report.asynctask;
@@ -29,6 +31,8 @@
 	private Pageable pageable;
 	private FieldFilter[] fieldFilters;
 	private FieldOrder[] orders;
+	// Totals the caller already holds for fieldFilters, or null when they have to be queried.
+	private CustomerReceivableAndDebtReportCountVo loadedTotals;
 	
 	@SuppressWarnings("unchecked")
 	private static final List<FieldFilter> defaultFilters=Arrays.asList(new FieldFilter[]{});
@@ -38,13 +42,34 @@
 	 */
 	public final static FieldOrder[] debtMoneyDescOrders = new FieldOrder[] { FieldOrder.desc("debt_money", "bc")};
 
+	/**
+	 * Loads a page and queries the totals along with it.
+	 */
 	public LoadCustomerDebtReportAsyncTask(Context context, int pageSize, FieldFilter[] fieldFilters, FieldOrder[] orders) {
+		this(context, pageSize, fieldFilters, orders, null);
+	}
+
+	/**
+	 * Loads a page and reuses totals from an earlier load instead of querying them again.
+	 * The totals must belong to the same fieldFilters, which is not checked here. Pass null after
+	 * the filters change, or when the totals should be refreshed. A change of orders alone does
+	 * not affect them.
+	 *
+	 * @param loadedTotals totals already loaded for fieldFilters, or null to query them
+	 */
+	public LoadCustomerDebtReportAsyncTask(Context context, int pageSize, FieldFilter[] fieldFilters, FieldOrder[] orders,
+			CustomerReceivableAndDebtReportCountVo loadedTotals) {
 		super(context);
 		this.fieldFilters = fieldFilters;
 		this.orders = orders;
+		this.loadedTotals = loadedTotals;
 		this.pageable = new Pageable(pageSize);	
 	}
 	
+	/**
+	 * Fetches the page, and the totals too unless the caller handed them in. A successful result
+	 * carries both in either case.
+	 */
 	protected LoadCustomerDebtReportAsyncTaskResult loadCustomerDebt(Void... values){
 		
 		LoadCustomerDebtReportAsyncTaskResult result = null;
@@ -52,9 +77,13 @@
 		
 		try {
 			// The page and the totals come from separate calls. The totals take only the filters,
-			// not the page, so they cover every matching row rather than this page alone.
+			// not the page, so they cover every matching row rather than this page alone. Totals
+			// handed in for the same filters therefore fit any page and are used as they stand.
 			List<CustomerReceivableAndDebtReportVo> customerReceivableAndDebtReports = customerReceivableAndDebtReportDao.findDebtPage(fieldFilters, orders, pageable);
-			CustomerReceivableAndDebtReportCountVo customerReceivableAndDebtReportCountVo = customerReceivableAndDebtReportDao.getCustomerReceivableAndDebtReportCount(fieldFilters);
+			CustomerReceivableAndDebtReportCountVo customerReceivableAndDebtReportCountVo = loadedTotals;
+			if (customerReceivableAndDebtReportCountVo == null) {
+				customerReceivableAndDebtReportCountVo = customerReceivableAndDebtReportDao.getCustomerReceivableAndDebtReportCount(fieldFilters);
+			}
 			result = new LoadCustomerDebtReportAsyncTaskResult(customerReceivableAndDebtReports, customerReceivableAndDebtReportCountVo);
 		} catch (DbException e) {
 			LogUtils.e("Encountered a db error when loading customer debt report.", e);
